The test harness for the stand-in client hides broken runs. It only picks the music and draw lines out of the child's output. It never checks how the child ended, and it throws away the client's "Cannot do" errors. So a client that crashes at startup, or a script with a command the client rejects, just produces fewer entries. An expected empty list then passes for the wrong reason. A client that never exits hangs the whole build. Each run should fail clearly in these cases, so that every expectation, including an empty one, means something.

Today `run` starts the child JVM and writes the script to its input. After closing that input, it calls `readAllBytes` on the child's standard output. That call returns once the output stream reaches end of file, which normally happens when the process exits. The text is then split into lines, and only lines matching `(Music started|Blit).*` are kept. Nothing looks at the exit status. The comment right there says so: option printouts, sound-file checks and "Cannot do" errors are dropped, "so a failed command shows only as a missing entry".

That is a real gap in a suite that compares lists. Take the last run in `resetOnEachSessionOffKeepsFiredPlacesUsedUpAfterARestart`: `run("dim the_end, tick, dim the_nether, tick")` is expected to return `List.of()`. Suppose the client throws while loading the mod. An uncaught exception in the JVM's main thread prints to standard error, which is discarded, and the process ends with status 1. The output holds no matching lines, so `run` returns an empty list and the assertion passes. Suppose instead the client rejects `dim the_end` with a "Cannot do" line. The result is again empty and the test is green. The same applies, less visibly, to every test that goes through `run`. A rejected `config` or `set ...` line turns into an expected entry going missing. The failure message then points at the mod's behaviour rather than at the script.

There is also a liveness problem. If the client ever fails to exit after its input closes, for example because a non-daemon thread keeps it alive, `readAllBytes` never returns. The test, and the build with it, hangs with no message.

I want `run` to fail in three cases: the client does not finish in a bounded time, it finishes with a non-zero status, or it prints a "Cannot do" error for any command. Only when none of these happens should it return the filtered entries as before. The filter itself stays exactly as it is. Option printouts and sound-file lines are noise for these comparisons, and the existing expectations rely on them being dropped.

For the time bound, I can't simply wrap `readAllBytes` in a timeout, since it is a blocking read on a pipe. Reading on a second thread would work but adds machinery the file does not have. `ProcessBuilder` can send standard output straight to a file. Then nothing in the test blocks on the child's output, and `waitFor(60, TimeUnit.SECONDS)` bounds the run on its own. On timeout I call `destroyForcibly` and `fail` with the script, so the report says which run hung. The file goes in the test's `@TempDir`, created with `Files.createTempFile`. That gives each run a distinct name, and the directory is cleaned up with everything else. The one test that reads from that directory only opens the config file, so an extra file beside it does not disturb it. The client probably does not scan its game directory for stray files, but that is worth keeping in mind.

When reading the file back, I keep the old decoding. The old code used `new String(bytes)`, which is the platform default charset, and then `.lines()`. Doing the same with `Files.readAllBytes` means the harness interprets the child's output exactly as it does today. `Files.readAllLines` would switch to UTF-8 and could throw on a platform with a different default.

The exit check is `assertEquals(0, client.exitValue(), ...)`. Its message supplier includes the script and the full unfiltered output, because that output is the only diagnostic left once standard error is discarded. The "Cannot do" check collects every line starting with that text and asserts the collection equals `List.of()`. That way the failure message lists all rejected commands at once, not just the first. I match on the start of the line because the existing comment names these errors by that prefix, and the client probably prints them that way. This is the one assumption about the stub's output format I am adding, and it still has to be checked.

Could failing on "Cannot do" break a test that relies on a command being refused? Going through the scripts, every `close` follows a `config`, every `set` sits inside an open config screen, and the dimensions are the three vanilla ones. None of them looks meant to be rejected. If one turned out to be, that test would be hiding a broken script today, which is exactly what this should expose.

For an example under the new code, take `theNetherShowsItsPlateAndStartsOrinThemeOnce`. The client exits normally and prints no errors, so `run` returns `[ORIN, NETHER + "7FFFFFFF"]` as before and the test is unchanged. For the crashing-client case above, `run` now fails at the exit-status assertion, reporting status 1 and the script. A rejected `dim the_end` fails at the error check with that line in the message, instead of returning an empty list that happens to match.

A few comments need to follow. The class comment describes `run` as only keeping music starts and draws, so it should also say that a broken, hung or refusing client fails the run. The method's Javadoc should state the same contract. The inline comments lose the claim that a failed command shows only as a missing entry. The one about closing input now justifies the wait rather than `readAllBytes`. In the reset test, I note beside the final empty expectation that it now really means nothing fired. That assertion is the one that gains the most.

I leave `playMusicSoundAndPlayMusicNextNeedAPlayer` alone. It runs in the test's own JVM, captures `System.out` directly and never goes through `run`, so none of this applies to it. No expectation is loosened anywhere. The returned lists are compared exactly as before, and the only difference is that a run has to succeed before its list is trusted.

@@ -2,17 +2,20 @@
  * Starts the stub client's Main in a child JVM on this test's classpath, pipes it a
  * comma-separated command script and keeps only the music starts and image draws it prints, which
  * most tests compare in order. Each run is a new process, so only what was saved to disk carries
- * over between runs.
+ * over between runs. A run whose client hangs, exits abnormally or cannot carry out a command
+ * fails instead of returning fewer entries.
  */
 package io.github.valtetor.touhoubiomemusic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -40,19 +43,32 @@
      */
     String debug = "";
 
-    /** The tracks started and images drawn for the commands, separated by commas. */
+    /**
+     * The tracks started and images drawn for the commands, separated by commas. Fails if the
+     * client does not exit cleanly within a minute or cannot carry out one of the commands, so an
+     * expected list, even an empty one, is never matched by a client that broke.
+     */
     List<String> run(String commands) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir.toString());
         builder.environment().put("IS_DEBUG", debug);
-        // Standard error is never read, so it is discarded.
-        Process client = builder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Standard output goes to a file rather than a pipe, so a client that hangs cannot block a
+        // read; the wait below bounds the run. Standard error is never read, so it is discarded.
+        Path output = Files.createTempFile(dir, "client", ".out");
+        Process client = builder.redirectError(ProcessBuilder.Redirect.DISCARD).redirectOutput(output.toFile()).start();
         // Main reads one command per line: "tick 45, render" becomes "tick 45" and "render".
         client.getOutputStream().write(commands.replace(", ", "\n").getBytes());
-        // Closing input ends Main's read loop, so the child exits and readAllBytes can finish.
+        // Closing input ends Main's read loop, so the child exits and the wait can finish.
         client.getOutputStream().close();
-        // Option printouts, sound-file checks and "Cannot do" errors are dropped, so a failed
-        // command shows only as a missing entry.
-        return new String(client.getInputStream().readAllBytes()).lines().filter(line -> line.matches("(Music started|Blit).*")).toList();
+        if (!client.waitFor(60, TimeUnit.SECONDS)) {
+            client.destroyForcibly();
+            fail("Client still running a minute after its input closed: " + commands);
+        }
+        List<String> lines = new String(Files.readAllBytes(output)).lines().toList();
+        assertEquals(0, client.exitValue(), () -> "Client exited abnormally on: " + commands + "\n" + String.join("\n", lines));
+        // A command the client cannot carry out means a broken script, not a missing entry, so its
+        // "Cannot do" error fails the run. Option printouts and sound-file checks are still dropped.
+        assertEquals(List.of(), lines.stream().filter(line -> line.startsWith("Cannot do")).toList(), () -> "Commands failed in: " + commands);
+        return lines.stream().filter(line -> line.matches("(Music started|Blit).*")).toList();
     }
 
     @Test
@@ -100,6 +116,8 @@
         // keeps it used up, so the next run fires only the end and the last one nothing.
         assertEquals(List.of(ORIN), run("dim the_nether, tick, config, set resetOnEachSession false, close"));
         assertEquals(List.of(PUMPKIN), run("dim the_nether, tick, dim the_end, tick"));
+        // The run must still exit cleanly with every command carried out, so the empty list means
+        // nothing fired rather than that the client broke.
         assertEquals(List.of(), run("dim the_end, tick, dim the_nether, tick"));
     }
 
